When a check-in is created on the server successfully but the follow-up step that marks its location as Completed fails, post() still reports the whole post as a failure. It also records a send attempt against a check-in that has already been accepted and removed locally. For example, the location status may be missing or the place update may throw. The result is a wrong return value and an inflated attempt count for something that was delivered. A successful create should be reported as success. A failure to complete the location should only be logged, and should not count against the check-in.

Today post() does everything inside one try block. It builds the parameter string and calls ChitrguptUtilities.doCheckinAction with "create". When that returns non-null, it calls checkin.updatePostedCountAndRemoveCheckin(this.ctxt). It then checks whether the location is not "Transient" and whether its posted count has reached its total. If both hold, it builds a one-element list, converts it to RenroVoPlace objects with the status "Completed" and the current time, and calls ChitrguptUtilities.doPlaceAction with "update". Only after all of that does it set retval to true. Any exception anywhere in that chain lands in the single catch, which calls checkin.updateCheckinSendAttempts and forces retval to false.

The problem is the order of those two facts: the create has already succeeded, and the check-in has already been counted and removed locally, before the location step even starts. The existing comment next to doPlaceAction admits this: if the update throws, the catch records a send attempt and post returns false, even though the create call succeeded. So a perfectly delivered check-in is reported as undelivered. It also gets a send-attempt increment on a record that updatePostedCountAndRemoveCheckin has probably just deleted. Depending on how that attempt counter is stored, the increment is either a no-op or a stray write.

The location step can fail in several ways that have nothing to do with the check-in itself. getStatus() can return null, and then equals throws a NullPointerException. convertDutyLocationToRMCPlace could throw on odd data. doPlaceAction is a network call and can fail on its own. In all of these cases the check-in has been accepted by the server already.

Take a concrete case. The create returns non-null, the location status is "Pending", posted and total are both 3, and doPlaceAction throws. Under the present lines, updatePostedCountAndRemoveCheckin runs, the exception reaches the catch, updateCheckinSendAttempts runs, and post returns false. Under the new lines, updatePostedCountAndRemoveCheckin runs and retval becomes true right away. The completion step then runs on its own, the exception is logged from that step, no send attempt is recorded, and post returns true. A second case is a location whose getStatus() returns null. Today that also becomes false plus a send attempt. Afterwards it is a logged error and true.

The fix I want is to split post() into two phases. The first phase is the create plus the local bookkeeping, and it keeps the existing try and catch exactly as they are. retval becomes true immediately after updatePostedCountAndRemoveCheckin succeeds. The second phase is location completion, moved into a private method with its own try and catch that only logs. post() calls it after the main try when retval is true, and then returns retval unchanged.

I keep updatePostedCountAndRemoveCheckin inside the first phase on purpose. If that local step throws, the current behaviour is false plus a send attempt. I am not trying to change what happens when local bookkeeping fails. That is a separate question about duplicates versus lost records, and this change leaves it alone. Only the completion step, which runs after the check-in is both delivered and removed, moves out from under the send-attempt catch.

Another option the code suggests is to wrap just the doPlaceAction call in a nested try inside the existing branch. That would not cover the getStatus() null case or a failure in convertDutyLocationToRMCPlace, which sit outside that call. It would also leave a deeply nested block in the middle of post(). A separate method with one try around the whole completion logic covers every failure in that step, and it makes post() read as create, bookkeeping, then completion.

The parameter string currently sits inside the try, after the check-in list is built. The completion step also needs it, so I move its declaration up beside retval, before the try. Building "&device=" + deviceId cannot throw, so moving it out of the try changes nothing about which failures the catch sees. The comment above it currently says it is reused for the place update below. I reword it to say it serves both the create and the place update that may follow.

Inside the new method I read checkin.getLocationDetails() once into a local EmployeeDutyLocation. That type is confirmed by the existing list it is added to. The old code called the getter several times, and it probably returns the same object each time, so using one reference should behave the same. The two nested conditions become one early return. The location is skipped when its status equals "Transient" or when getPostedCheckinCount() is below getTotalCheckinCount(). For integer counts, `<` is the exact negation of the old `>=`, so a location at 3 of 3 is still completed and one at 2 of 3 is still left alone. The status comparison stays exact and case-sensitive, and I keep the comment that says so. The list, the iterator, the "Completed" status, the current Time and the doPlaceAction arguments stay exactly as they are.

I deliberately do not start reading the result of doPlaceAction. The file only ever calls it as a statement, so I cannot rely on it returning something comparable to null the way doCheckinAction does. The comment saying its result isn't read stays true, and I keep that part. I replace the rest of that comment, about the catch recording a send attempt, because it becomes false.

The file's header comment and the class javadoc describe what post() does on success. I extend them to say that post() also completes the location where due, and the header comment adds that a failed completion step is only logged and neither records a send attempt nor turns a successful post into a failure. The catch comment about the uninitialized case still holds. That path never reaches completion, because retval stays false there.

Callers see two differences, and both are intended. First, post() now returns true in cases where the create succeeded but completion failed. Second, updateCheckinSendAttempts is no longer called in those cases. The wakeup service discards the return value, so for it only the attempt counter changes. The existing test expectations, true for a normal post and false for a failing one, should still hold, because a false result still comes from the create or the local bookkeeping. One thing still to check is whether any location logic elsewhere probably relied on the attempt counter growing after completion failures. Nothing here suggests it does.

A test should pin down several cases. A create that succeeds followed by a place update that throws must return true and leave the send-attempt count untouched. A location whose status is null must behave the same way. A transient location or one with posted below total must never trigger a place update. A null create result must still return false without a send attempt. An exception from the create itself must still return false and record one attempt.

@@ -3,8 +3,10 @@
  * EmployeeHelper and requires a valid check-in, an active organization and its roster, and copies
  * their UUIDs. It then builds the location, grouping, device, person, place, optional photo, thing
  * and OSD data, and closes the helper. post() only sends for an instance whose constructor
- * finished. On a successful create it updates the posted count, and it sends the location as
- * Completed when that location isn't transient and its posted count has reached its total.
+ * finished. On a successful create it updates the posted count and reports success, and then
+ * sends the location as Completed when that location isn't transient and its posted count has
+ * reached its total. A failure of that completion step is only logged: it records no send
+ * attempt and doesn't turn the successful post into a failure.
  */
 package com.RenroVo.Helios;
 
@@ -32,8 +34,8 @@
 import java.util.UUID;
 
 /**
- * Builds the outgoing RenroVoCheckin from a stored check-in; post() sends it and updates
- * local state.
+ * Builds the outgoing RenroVoCheckin from a stored check-in; post() sends it, updates
+ * local state and, where due, completes the check-in's location.
  */
 public class HeliosCheckin {
 	
@@ -155,6 +157,9 @@
 	public boolean post(String deviceId)
 	{
 		boolean retval = false;
+		// For deviceId abc this gives &device=abc, which is used for both the check-in create and
+		// the place update that may follow it.
+		String paramString = "&device=" + deviceId;
 		
 		try {
 			if (!initialized) 
@@ -166,8 +171,6 @@
 			ArrayList<RenroVoCheckin> checkinArray = new ArrayList<RenroVoCheckin>();
 			checkinArray.add(this.rmccheckin);
 			
-			// For deviceId abc this gives &device=abc, which is reused for the place update below.
-			String paramString = "&device=" + deviceId;
 			// A non-null result counts as success. A null result leaves retval false without
 			// recording a send attempt, since only the catch records one.
 			if (ChitrguptUtilities.doCheckinAction("create", 
@@ -175,35 +178,6 @@
 					this.organizationId, this.groupingId, paramString, checkinArray) != null)
 			{
 				checkin.updatePostedCountAndRemoveCheckin(this.ctxt);
-
-				// if the checkin is transient or the location still has to be 
-				// visited, do not mark the location as complete yet
-				if (!(checkin.getLocationDetails().getStatus().equals("Transient"))){
-					// A location with 3 posted of 3 total check-ins is sent as Completed; one with
-					// 2 of 3 is left as it is. The status match above is exact and case-sensitive.
-					if (checkin.getLocationDetails().getPostedCheckinCount() >= checkin.getLocationDetails().getTotalCheckinCount()) {
-						// update the location to the backend server
-						ArrayList<EmployeeDutyLocation> locations = new ArrayList<EmployeeDutyLocation>();
-						locations.add(checkin.getLocationDetails());
-						
-						Time now = new Time();
-						now.setToNow();
-						
-						ArrayList<RenroVoPlace> placeArray = new ArrayList<RenroVoPlace>();
-						Iterator<EmployeeDutyLocation> itr = locations.iterator();
-						while (itr.hasNext()) {
-							// Each location is converted with the status Completed and the current
-							// time.
-							placeArray.add(EmployeeRosterUpdate.convertDutyLocationToRMCPlace(itr.next(), organizationId, "Completed", now));							
-						}
-						// The result of this update isn't read. If the update throws, the catch
-						// records a send attempt and post returns false, even though the create
-						// call above succeeded.
-						ChitrguptUtilities.doPlaceAction("update", UUID.fromString("8574eca3-1d30-9d95-bdd2-a73812ff796a"),
-								organizationId, paramString, placeArray);
-					}
-				}
-				
 				retval = true;
 			}
 		} catch (Exception e) {
@@ -213,6 +187,56 @@
 			Log.e (this.getClass().getSimpleName() + ":post()", "" + e.getLocalizedMessage());
 		}
 		
+		// The check-in is on the server once retval is true. Completing its location is a
+		// separate step whose failures are only logged, so they cost the check-in no send
+		// attempt and leave the result true.
+		if (retval)
+		{
+			completeLocationIfDue(paramString);
+		}
+		
 		return retval;
 	}
+	
+	/**
+	 * Sends the check-in's location as Completed when it isn't transient and its posted count
+	 * has reached its total. Runs only after the check-in itself was created, so any failure
+	 * here is logged and nothing else.
+	 */
+	private void completeLocationIfDue(String paramString)
+	{
+		try {
+			EmployeeDutyLocation location = checkin.getLocationDetails();
+			
+			// if the checkin is transient or the location still has to be 
+			// visited, do not mark the location as complete yet.
+			// A location with 3 posted of 3 total check-ins is sent as Completed; one with
+			// 2 of 3 is left as it is. The status match is exact and case-sensitive.
+			if (location.getStatus().equals("Transient")
+					|| location.getPostedCheckinCount() < location.getTotalCheckinCount())
+			{
+				return;
+			}
+			
+			// update the location to the backend server
+			ArrayList<EmployeeDutyLocation> locations = new ArrayList<EmployeeDutyLocation>();
+			locations.add(location);
+			
+			Time now = new Time();
+			now.setToNow();
+			
+			ArrayList<RenroVoPlace> placeArray = new ArrayList<RenroVoPlace>();
+			Iterator<EmployeeDutyLocation> itr = locations.iterator();
+			while (itr.hasNext()) {
+				// Each location is converted with the status Completed and the current
+				// time.
+				placeArray.add(EmployeeRosterUpdate.convertDutyLocationToRMCPlace(itr.next(), organizationId, "Completed", now));
+			}
+			// The result of this update isn't read.
+			ChitrguptUtilities.doPlaceAction("update", UUID.fromString("8574eca3-1d30-9d95-bdd2-a73812ff796a"),
+					organizationId, paramString, placeArray);
+		} catch (Exception e) {
+			Log.e (this.getClass().getSimpleName() + ":completeLocationIfDue()", "" + e.getLocalizedMessage());
+		}
+	}
 }
